A statistics row's state and type are bare codes: state is an int from 0 to 6 and type is a string from "0" to "9". What each value means is written only in a Chinese comment on the field. Callers therefore compare literals directly. One screen, for example, checks for state 3, 4 or 1 together with type "9" to spot an open deduction.

The row should offer named values for every state, type and order-status code, plus a few questions it can answer itself, such as whether it is a deduction that is still pending.

Existing results must not change.

The model carries two coded fields whose meaning lives only in trailing comments. `state` is an int defaulting to 1, and its comment lists 0 已确认 through 6 已完结. `type` is a String, and its comment lists "0" through "9", ending with 8 奖励金 and 9 抵扣金额. Inside the class the codes appear as raw literals: `"2".equals(type)` in `isSettle`, `state == 0` in `getClaimType`, and "5", "6", "7" and "4" in `getOrderStatus`. That method also returns the bare numbers 1, 0 and 3, which the Javadoc above it explains as 0 已确认, 1 未确认 and 3 未审核.

The gap is on the caller side. I know of one fragment that decides whether a deduction still needs handling by writing `(mModel.state == 3 || mModel.state == 4 || mModel.state == 1) && "9".equals(mModel.type)`. Another fragment stores the result of `getOrderStatus()` in a view variable and probably compares it with numbers too. Anyone reading those lines has to come back to this model's field comments to decode them. Nothing in the model itself answers "is this a pending deduction", even though the model is the object that owns those codes.

What I want is twofold. First, named constants for every state code, every type code, and the three values `getOrderStatus` can return. Second, a small set of query methods that answer the common questions in the model's own terms. The query methods are the actual feature. The constants are what make them and the existing logic readable.

For the constants I use `public static final` fields. An enum would read more nicely, but `state` and `type` are plain public fields filled straight from server JSON by Gson, and callers read and write them directly. Changing their types would break every caller and the wire format, which I must not touch. Static final fields leave the instance layout alone. Gson skips static fields, and Java serialization ignores them, so `serialVersionUID` stays valid and saved or parcelled instances keep working. The type constants stay Strings, since `type` is a String, and the state and order-status constants stay ints.

The names follow the comments as closely as English allows. `STATE_CONFIRMED` is 0, `STATE_UNCONFIRMED` 1, `STATE_NO_PHOTO` 2, `STATE_UNAUDITED` 3, `STATE_PAY_FAILED` 4, `STATE_RECEIVED` 5 and `STATE_FINISHED` 6. For types, "0" is `TYPE_COMPLETED`, "1" `TYPE_SUBMITTED`, "2" `TYPE_AUDITED`, "3" `TYPE_TIMEOUT`, "4" `TYPE_ACCUMULATED`, "5" `TYPE_UNFINISHED`, "6" `TYPE_OUT_OF_WARRANTY`, "7" `TYPE_TECH_FINISHED`, "8" `TYPE_REWARD` and "9" `TYPE_DEDUCTION`. The order-status values are `ORDER_STATUS_CONFIRMED` = 0, `ORDER_STATUS_UNCONFIRMED` = 1 and `ORDER_STATUS_UNAUDITED` = 3. There is deliberately no constant for 2, because `getOrderStatus` never returns it. Each constant keeps the original Chinese wording as a trailing comment, in the file's existing style.

The query methods are `isType(String)`, a varargs `isStateIn(int...)`, and the named checks `isDeduction()`, `isReward()`, `isOutOfWarranty()`, `isPayFailed()` and `isPendingDeduction()`. `isPendingDeduction()` is exactly the condition the fragment writes by hand: type `TYPE_DEDUCTION`, with state `STATE_UNCONFIRMED`, `STATE_UNAUDITED` or `STATE_PAY_FAILED`. `isType` is written as `code != null && code.equals(type)`. It therefore behaves like the existing `"9".equals(type)` form and simply gives false when `type` is null, as a JSON row without a type would. `isStateIn` walks the given codes and returns true on the first match. I keep these helpers alongside `isDriver` and `isSkyInner`, the other small predicates, just before `toString`.

I also switch the existing logic over to the constants so there is one definition of each code. The `state` default becomes `STATE_UNCONFIRMED`, which is still 1. `isSettle` tests `TYPE_AUDITED.equals(type)`, still "2". `getClaimType` tests `state == STATE_CONFIRMED`, still 0. `getOrderStatus` compares against `TYPE_UNFINISHED`, `TYPE_OUT_OF_WARRANTY`, `TYPE_TECH_FINISHED` and `TYPE_ACCUMULATED`, and returns the three order-status constants. The title checks against `YXGApp.getIdString(...)` stay exactly as they are. They are checked in the same order and with the same `||` structure, so the first matching rule still wins.

Here is what stays the same in concrete terms. Take a row with title "x", type "9" and state 3. Today `getOrderStatus` falls through all four rules and returns 3. Afterwards it still returns 3, now spelled `ORDER_STATUS_UNAUDITED`. The same row gives true for `isPendingDeduction()`, which matches what the fragment's hand-written condition computes today for state 3 and type "9". With state 5 instead, the fragment's condition is false, and `isPendingDeduction()` is false too. A second example: type "2" with `isCash` true gives true from `isSettle` before and after. Type "2" with `isCash` false gives false in both cases.

The comments need care. The inline comment in `isSettle` says "True only when type is "2"", so I reword it to name `TYPE_AUDITED` while keeping the "2". The comment in `getClaimType` mentions state 0, so it now names `STATE_CONFIRMED (0)`. The rule comment in `getOrderStatus` talks about types 5, 6, 7, 4 and "9" and results 1, 0 and 3. Those numbers are still exactly what the code does, so that comment stays. I extend the Javadoc above the method so it names the returned constants next to the Chinese labels. The file's header comment describes what the row holds and what the helpers do, so I add a sentence mentioning the named codes and the new query helpers.

There are some edge cases. `isStateIn()` called with no arguments returns false, because the loop has nothing to match. A null varargs array would throw if iterated. I guard it and return false, since that is the only sensible answer and costs one line. `isType(null)` returns false rather than matching a null `type`, so "is this row of no type" is not something the helper answers. That is fine, because no current check asks it. The constants are public so callers can use them in their own comparisons. They are static, so they do not show up in `toString`, which keeps its current output. The `isService` field and the role helpers are untouched.

Nothing outside the class has to change for this to compile. Every existing use keeps working with the same result: reading `amount`, `role`, `title`, `state`, `type` and `filterModel`, and calling `isSettle`, `isDateAvailable`, `isDriver`, `isClaim`, `getClaimType`, `getCashDesc`, `isSkyInner`, `getRoleType`, `isCash` and `getOrderStatus`. Moving the fragment's deduction check onto `isPendingDeduction()` would be a natural follow-up, but it belongs to that fragment, not to this model.

A test should pin down several things. First, each constant equals the literal it replaces. Second, `getOrderStatus` returns the same numbers as before for types "4", "5", "6", "7" and "9" with a title that matches no resource. Third, `isPendingDeduction()` is true for type "9" with states 1, 3 and 4 and false for states 0, 2, 5 and 6. It is also false for type "8" with state 3, and false when `type` is null. Fourth, `isStateIn` with no codes is false. Finally, a freshly constructed model reports `state == STATE_UNCONFIRMED`.

@@ -2,7 +2,8 @@
  * One row of an earnings or statistics list, holding amount, title, description, state and type
  * codes, date, role and cash flags. Helper methods classify the row by role and derive an order
  * status. getOrderStatus matches the title against string resources or the type code, taking the
- * first rule that fits.
+ * first rule that fits. Named constants spell out the state, type and order status codes, and
+ * small query helpers answer common checks such as whether a deduction is still pending.
  */
 package com.cyvoro.worker.model;
 
@@ -16,10 +17,37 @@
 
 public class StatisticsModel extends BaseListAdapter.IdNameItem {
     private static final long serialVersionUID = 8902640609293167364L;
+
+    /** state 取值 */
+    public static final int STATE_CONFIRMED = 0;//已确认
+    public static final int STATE_UNCONFIRMED = 1;//未确认
+    public static final int STATE_NO_PHOTO = 2;//未拍照
+    public static final int STATE_UNAUDITED = 3;//未审核
+    public static final int STATE_PAY_FAILED = 4;//打款失败
+    public static final int STATE_RECEIVED = 5;//已收款
+    public static final int STATE_FINISHED = 6;//已完结
+
+    /** type 取值 */
+    public static final String TYPE_COMPLETED = "0";//已完成
+    public static final String TYPE_SUBMITTED = "1";//已提交（只是查询）
+    public static final String TYPE_AUDITED = "2";//已审核
+    public static final String TYPE_TIMEOUT = "3";//超时
+    public static final String TYPE_ACCUMULATED = "4";//计入累计收益
+    public static final String TYPE_UNFINISHED = "5";//未完成
+    public static final String TYPE_OUT_OF_WARRANTY = "6";//保外收款
+    public static final String TYPE_TECH_FINISHED = "7";//技师完结
+    public static final String TYPE_REWARD = "8";//奖励金
+    public static final String TYPE_DEDUCTION = "9";//抵扣金额
+
+    /** getOrderStatus 返回值 */
+    public static final int ORDER_STATUS_CONFIRMED = 0;//已确认
+    public static final int ORDER_STATUS_UNCONFIRMED = 1;//未确认
+    public static final int ORDER_STATUS_UNAUDITED = 3;//未审核
+
     public String amount;//金额
     public String title;
     public String desc;
-    public int state = 1;// 0 已确认,1 未确认，2 未拍照，3 未审核,4 打款失败，5 已收款 6、已完结
+    public int state = STATE_UNCONFIRMED;// 0 已确认,1 未确认，2 未拍照，3 未审核,4 打款失败，5 已收款 6、已完结
     public String type;//0 已完成，1 已提交  2 已审核 3 超时 4、计入累计收益 5、未完成 6 保外收款（1只是查询）7 技师完结 8 奖励金 9 抵扣金额
     public String day;
     public Date date;
@@ -83,8 +111,8 @@
      * 结算订单，需要提示用户上传 结算周期
      */
     public boolean isSettle(){
-        // True only when type is "2" and isCash is set.
-        return "2".equals(type)&&isCash();
+        // True only when type is TYPE_AUDITED ("2") and isCash is set.
+        return TYPE_AUDITED.equals(type)&&isCash();
     }
 
     /**
@@ -96,8 +124,8 @@
     }
 
     public String getClaimType(){
-        // Returns null for state 0 and the title for every other state.
-        if(state == 0){
+        // Returns null for STATE_CONFIRMED (0) and the title for every other state.
+        if(state == STATE_CONFIRMED){
             return null;
         }else {
             return title;
@@ -107,27 +135,28 @@
 
     /**
      * 0 已确认,1 未确认，3 未审核
+     * (ORDER_STATUS_CONFIRMED, ORDER_STATUS_UNCONFIRMED, ORDER_STATUS_UNAUDITED)
      */
     public int getOrderStatus(){
 
         // The rules are checked in order, and the title or the type code can each decide. Types 5,
         // 6 and 7 give 1, and type 4 gives 0. Anything unmatched, such as type "9", gives 3.
-        if(YXGApp.getIdString(R.string.batch_format_string_6649).equals(title)||"5".equals(type)){
-            return 1;
+        if(YXGApp.getIdString(R.string.batch_format_string_6649).equals(title)||TYPE_UNFINISHED.equals(type)){
+            return ORDER_STATUS_UNCONFIRMED;
         }
         if(YXGApp.getIdString(R.string.batch_format_string_6650).equals(title)||YXGApp.getIdString(R.string.batch_format_string_6651).equals(title)||
-                YXGApp.getIdString(R.string.batch_format_string_6652).equals(title)||"6".equals(type)){
-            return 1;
-        }
-        if(YXGApp.getIdString(R.string.batch_format_string_6653).equals(title)||"7".equals(type)){
-            return 1;
-        }
-
-        if(YXGApp.getIdString(R.string.batch_format_string_6654).equals(title)||"4".equals(type)){
-            return 0;
-        }
-
-        return 3;
+                YXGApp.getIdString(R.string.batch_format_string_6652).equals(title)||TYPE_OUT_OF_WARRANTY.equals(type)){
+            return ORDER_STATUS_UNCONFIRMED;
+        }
+        if(YXGApp.getIdString(R.string.batch_format_string_6653).equals(title)||TYPE_TECH_FINISHED.equals(type)){
+            return ORDER_STATUS_UNCONFIRMED;
+        }
+
+        if(YXGApp.getIdString(R.string.batch_format_string_6654).equals(title)||TYPE_ACCUMULATED.equals(type)){
+            return ORDER_STATUS_CONFIRMED;
+        }
+
+        return ORDER_STATUS_UNAUDITED;
 
     }
 
@@ -139,6 +168,61 @@
     public boolean isSkyInner(){
         // Any non-zero role counts, including 6, 7 and 8.
         return role != 0;
+    }
+
+    /**
+     * 判断 type 是否为给定取值
+     */
+    public boolean isType(String code){
+        return code != null && code.equals(type);
+    }
+
+    /**
+     * 判断 state 是否为给定取值之一
+     */
+    public boolean isStateIn(int... codes){
+        if(codes == null)
+            return false;
+        for(int code : codes){
+            if(state == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 抵扣金额
+     */
+    public boolean isDeduction(){
+        return isType(TYPE_DEDUCTION);
+    }
+
+    /**
+     * 奖励金
+     */
+    public boolean isReward(){
+        return isType(TYPE_REWARD);
+    }
+
+    /**
+     * 保外收款
+     */
+    public boolean isOutOfWarranty(){
+        return isType(TYPE_OUT_OF_WARRANTY);
+    }
+
+    /**
+     * 打款失败
+     */
+    public boolean isPayFailed(){
+        return state == STATE_PAY_FAILED;
+    }
+
+    /**
+     * 抵扣金额仍待处理：未确认、未审核或打款失败
+     */
+    public boolean isPendingDeduction(){
+        return isDeduction() && isStateIn(STATE_UNCONFIRMED, STATE_UNAUDITED, STATE_PAY_FAILED);
     }
 
     @Override
